The arrow button in the drop-down text box is always the same fixed width. That width is a constant, and the text margins repeat it as a separate literal 15. A box that wants a wider arrow, for example on a larger font or for an easier mouse target, or a narrower one for a compact layout, cannot get it. Painting, repainting, hit-testing and margins each have to agree on the width.

The width should be settable per widget. It should default to today's size so existing layouts look the same, and unreasonably small values should be refused.

Today the width of the arrow column comes from the static final `SIZ`, which is 17. It is used directly everywhere the widget needs to know where the button ends and the text begins. `repaintText` leaves out a `SIZ`-wide column. `eventInText` compares `evt.x` against `SIZ` or `width - SIZ`. `paintBackground` puts the button at `width - SIZ` with a drawn width of `SIZ - 2`, and the mouse-down and drag handling test against the same bounds. On top of that, `leftMargin` and `rightMargin` return a literal 15, and the focus rectangle starts at a literal 18 when the button is on the left. Both numbers are only correct because they happen to be `SIZ - 2` and `SIZ + 1`. Nothing lets a single widget pick a different width. Because `SIZ` is a static final, a subclass cannot change it either.

I want a per-instance `buttonWidth` that defaults to `SIZ`. Every place that currently says `SIZ`, 15 or 18 will derive from it. I keep `SIZ` itself as the default, because subclasses in the package may refer to it and removing it gains nothing. The field is public with a getter and setter, matching how `align`, `down` and `fillButton` are exposed.

One alternative is to make `SIZ` non-final or to override it in a subclass. That would change every instance at once and still leave the hard-coded 15 and 18 out of step. Another is to persist the width through `getProperties` and `setProperties`. I am deliberately not doing that. The property list is what saved widgets are read from, and adding a key there is a stored-format change that this feature does not need. Callers that want a different width set it in code.

The margins become `buttonWidth - 2`, which is exactly 15 at the default, so the text layout is unchanged for every existing box. The left-aligned focus rectangle origin becomes `buttonWidth + 1`, which is 18 at the default. The focus width becomes `width - buttonWidth - 6`, the same arithmetic as `width - SIZ - 2 * 3` today. The repaint rectangles, `eventInText`, the mouse-down filter and the drag range all switch from `SIZ` to `buttonWidth` with identical comparisons, so `>` stays `>`, `<=` stays `<=`, and the `+ 1` and `- 1` offsets stay.

The setter needs a floor. `Bevel.drawArrowButton` and `fillArrowButton` are called with an inset of 3 and a width of `buttonWidth - 2`. A width near zero would give a negative or degenerate arrow, and the margins would go negative. I clamp to a small minimum of 9 in a new `MIN_BUTTON_WIDTH` constant. That leaves a 7-pixel drawn button, which is enough for the 3-pixel inset on each side. I clamp rather than throw because the other setters here never throw. After a real change the setter calls `repaint()`, as `setAlign` and `setFillButton` do, because the button, the text area and the margins all move. The text layout probably reads `leftMargin` and `rightMargin` when it paints, so a full repaint should be enough. That still has to be checked against the text box base class.

Here is a right-aligned box 100 pixels wide at the default. The button is drawn at x = 83 with width 15. `rightMargin` is 15, a mouse-down at x = 80 is text (80 <= 83), and `eventInText` is true for x < 83. After `setButtonWidth(25)` the button is drawn at x = 75 with width 23 and `rightMargin` is 23. A press at x = 80 now fails `evt.x <= width - buttonWidth`, so it counts as an arrow press, and `evt.arg` becomes true because `eventInText` is false. In today's code that same press lands in the text. For a left-aligned box with width 25, the focus fill starts at x = 26 instead of 18, and `repaintText` skips the first 25 columns.

There are some edge cases. `setButtonWidth(0)` or a negative value becomes 9. Setting the current value again does nothing and does not repaint. A width larger than the widget is not rejected. The text area and focus rectangle then get a non-positive width, and `fillRect` simply draws nothing, which is the same behaviour today's code already has for a box narrower than 17. `getPreferredSize` keeps its fixed width of 100, because the task does not ask for that to change.

Nothing else in the program has to change for existing behaviour. `DropDownListBoxWidget` creates the text box and forwards align, style and fill settings. It never touches the width, so it keeps getting 17. Forwarding a width from the list box would be a natural follow-up, but it belongs to that class.

A test should pin down that a fresh widget reports 17 and margins of 15 and 0 for right alignment. It should check that `setButtonWidth(25)` gives a right margin of 23 and moves the arrow hit boundary, so that a MOUSE_DOWN at x = 80 on a 100-wide box yields `evt.arg` of true. It should also confirm that `setButtonWidth(3)` reads back as 9.

I also update the class comment, which describes the button as `SIZ` pixels. The comment on `leftMargin`, which compares 15 to `SIZ`, would become false, so I reword it around `buttonWidth`. The focus-fill comment that mentions `width - SIZ - 6` needs the same treatment.

@@ -8,14 +8,26 @@
 import marimba.persist.PropertyList;
 
 /**
- * A text box with a SIZ-pixel arrow button on the left (align 11) or right (align 12).
+ * A text box with an arrow button (SIZ pixels wide by default) on the left (align 11) or
+ * right (align 12).
  */
 public class DropDownTextBoxWidget extends TextBoxWidget {
 
     /**
-     * The size of the drop down arrow thing.
+     * The default size of the drop down arrow thing.
      */
     protected static final int SIZ = 17;
+
+    /**
+     * The smallest button width accepted by setButtonWidth.
+     */
+    protected static final int MIN_BUTTON_WIDTH = 9;
+
+    /**
+     * The width of the area reserved for the drop down arrow button.
+     * The default is SIZ.
+     */
+    public int buttonWidth = SIZ;
 
     /**
      * What is the text alignment?
@@ -53,17 +65,17 @@
                 if (align == LEFT) {
                     // Styles 23 and 26 draw a 2-pixel frame, so the repaint stays inside it and
                     // leaves out the arrow column.
-                    repaint(SIZ, 2, width - SIZ - 2, height - 4);
+                    repaint(buttonWidth, 2, width - buttonWidth - 2, height - 4);
                 } else {
-                    repaint(2, 2, width - SIZ - 2, height - 4);
+                    repaint(2, 2, width - buttonWidth - 2, height - 4);
                 }
                 break;
 
             default:
                 if (align == LEFT) {
-                    repaint(SIZ, 0, width - SIZ, height);
+                    repaint(buttonWidth, 0, width - buttonWidth, height);
                 } else {
-                    repaint(0, 0, width - SIZ, height);
+                    repaint(0, 0, width - buttonWidth, height);
                 }
                 break;
         }
@@ -78,9 +90,9 @@
         boolean result;
 
         if (align == LEFT) {
-            result = base && evt.x > SIZ;
+            result = base && evt.x > buttonWidth;
         } else {
-            result = base && evt.x < width - SIZ;
+            result = base && evt.x < width - buttonWidth;
         }
 
         return result;
@@ -107,15 +119,34 @@
      * Get the left margin reserved for the arrow button.
      */
     public int leftMargin() {
-        // This 15-pixel margin is narrower than SIZ (17); the drawn button is SIZ - 2 wide.
-        return (align == LEFT) ? 15 : 0;
+        // The margin is buttonWidth - 2 (15 by default), the width of the drawn button.
+        return (align == LEFT) ? buttonWidth - 2 : 0;
     }
 
     /**
      * Get the right margin reserved for the arrow button.
      */
     public int rightMargin() {
-        return (align == RIGHT) ? 15 : 0;
+        return (align == RIGHT) ? buttonWidth - 2 : 0;
+    }
+
+    /**
+     * Get the width reserved for the arrow button.
+     */
+    public int getButtonWidth() {
+        return buttonWidth;
+    }
+
+    /**
+     * Set the width reserved for the arrow button. Widths below
+     * MIN_BUTTON_WIDTH are raised to it.
+     */
+    public void setButtonWidth(int buttonWidth) {
+        buttonWidth = Math.max(buttonWidth, MIN_BUTTON_WIDTH);
+        if (this.buttonWidth != buttonWidth) {
+            this.buttonWidth = buttonWidth;
+            repaint();
+        }
     }
 
     /**
@@ -151,35 +182,35 @@
 
         // The button's x depends on the alignment, and its y inset is 2 pixels for the framed
         // styles 23 and 26.
-        bx = (align == LEFT) ? 2 : width - SIZ;
+        bx = (align == LEFT) ? 2 : width - buttonWidth;
         by = ((style == FILLED) || (style == BOXED)) ? 2 : 0;
 
         g.setColor(background);
 
-        Rectangle buttonBounds = new Rectangle(bx, by, SIZ - 2, height - 2 * by);
+        Rectangle buttonBounds = new Rectangle(bx, by, buttonWidth - 2, height - 2 * by);
 
         // The button is drawn only when it overlaps the area being repainted.
         if (buttonBounds.intersects(R)) {
             if (fillButton) {
-                Bevel.fillArrowButton(g, bx, by, SIZ - 2, buttonBounds.height, !down, DOWN, foreground, 3);
+                Bevel.fillArrowButton(g, bx, by, buttonWidth - 2, buttonBounds.height, !down, DOWN, foreground, 3);
             } else {
-                Bevel.drawArrowButton(g, bx, by, SIZ - 2, buttonBounds.height, !down, DOWN, foreground, 3);
+                Bevel.drawArrowButton(g, bx, by, buttonWidth - 2, buttonBounds.height, !down, DOWN, foreground, 3);
             }
         }
 
         if (hasFocus() && !editable) {
             int x0, y0;
 
-            x0 = (align == LEFT) ? 18 : 3;
+            x0 = (align == LEFT) ? buttonWidth + 1 : 3;
             y0 = (style == PLAIN) ? 0 : 3;
 
             g.setColor(getSelBackground());
-            // The focus fill spans width - SIZ - 6 and begins after the button when it sits on the
-            // left.
-            g.fillRect(x0, y0, width - SIZ - 2 * 3, height - 2 * y0);
+            // The focus fill spans width - buttonWidth - 6 and begins after the button when it
+            // sits on the left.
+            g.fillRect(x0, y0, width - buttonWidth - 2 * 3, height - 2 * y0);
 
             g.setColor(getSelFocusColor());
-            Dash.drawFocusRect(g, x0, y0, width - SIZ - 2 * 3, height - 2 * y0);
+            Dash.drawFocusRect(g, x0, y0, width - buttonWidth - 2 * 3, height - 2 * y0);
         }
 
 
@@ -284,8 +315,8 @@
                 evt.arg = new Boolean(!eventInText(evt));
                 // Presses on the arrow, or on a disabled box, skip text handling and return false.
                 if (!disabled &&
-                        ((align == LEFT && evt.x > SIZ) ||
-                                (align == RIGHT && evt.x <= width - SIZ)
+                        ((align == LEFT && evt.x > buttonWidth) ||
+                                (align == RIGHT && evt.x <= width - buttonWidth)
                         )
 
                 ) return super.handleEvent(evt);
@@ -306,12 +337,12 @@
                     if (evt.y >= -height - 1 &&
                             evt.y <= 1) {
                         if (align == LEFT) {
-                            if (!(evt.x >= 1 && evt.x <= SIZ - 1)) {
+                            if (!(evt.x >= 1 && evt.x <= buttonWidth - 1)) {
                                 setDown(false);
                             }
 
                         } else if (align == RIGHT) {
-                            if (evt.x >= width - SIZ + 1 &&
+                            if (evt.x >= width - buttonWidth + 1 &&
                                     evt.x <= width - 1) {
                             } else {
                                 setDown(false);
